The equalizer tests check each control only once, in one direction, and never leave the screen. Turning the switch back off is untested. So is coming back to the equalizer to find the stored switch state, balance and saved presets still in place, and the screen giving up its service connection when it is closed. For shakes there is one positive case only: nothing shows that a shake is ignored while the setting is off, or that a phone lying still never skips. I want these covered, with the existing assertions kept, so regressions in them are caught.

The test class drives the equalizer screen and its service together through open(), which binds playback, starts the service, exposes it as eq, zeroes the effects and builds one screen. The three tests each exercise one forward path. The band test drags band 2, saves "Mine", picks Full Bass and then Mine, and deletes it through the settings dialog. The switch test turns effects on, taps the bass boost dial once and the balance dial three times. The shake test feeds one spike sequence and checks for exactly one extra META_CHANGED.

These paths have gaps that matter for the screen's real use. The switch is only ever clicked once. Nothing shows that a second click disables the equalizer and bass boost, clears the stored switch value and brings the mask back over the controls. The pause/resume check only shows that the connection survives a short absence. It never shows that a real exit hands the connection back, or that a freshly built screen reads the stored switch state and balance. Presets are saved and listed only on the screen that saved them. Whether "Mine" is still listed and applied on a later screen is exactly what the preset database is for, and nothing tests it. The shake test is purely positive. A handler that skipped on every sample, or ignored the preference, would need other inputs to fail.

Setting up several more cases the way the first test does would copy a lot of ceremony. Saving a preset takes five lines: click btn_save_preset, take the latest dialog, set the name in edit_text_artist_name, click bt_left, settle. Widening the level range means two reflective writes of minLevel and maxLevel on the service. Feeding accelerometer samples means building a sensor and looping over SensorEventBuilder. I pull each into a small helper: a static savePreset(a, name), an instance widenRange() that works on sc, and an instance shake(float...) that feeds x-axis samples to sc.get() and settles. The existing tests then call them. This changes no assertion in them. The shake test's comment about two spikes and a resting sample stays above the call, because it still describes what is sent.

The shake helper settles after feeding, as the loop did before. I take the sensor newly each call. ShadowSensor.newInstance is cheap, and nothing in the test depends on sensor identity. Sharing one as a field would only add state.

For a later screen I add reopen(), which builds another AudioEqualizerActivity and settles for 5, matching the tail of open(). It deliberately does not zero the effects again, since the point is to see what the service and prefs kept. The bindService registration made in open() stays on the application shadow, so the second screen should bind to the same service instance. That is probably how the shadow behaves, and the new tests lean on it. I leave open() itself alone rather than routing it through reopen(), because its comments explain the setup in place.

In the band test I sharpen two points. The test ends by asserting that the stored selection drops to 0 after deletion, but nothing establishes what it was before, so that final check could pass trivially. After selecting Full Bass I now assert getselectedPresetValue() is 2, and after selecting Mine that it is 5. The closing comment becomes "goes from 5 back to 0" so it stays true.

In the switch test, the bass boost dial is tapped only right of centre, giving 250 of 1000, a quarter turn. Following the same geometry, a tap below centre is a half turn, 500, and left of centre three quarters, 750. These two taps pin the dial's mapping beyond a single point. They do not cross the top of the dial, so no wrap-around behaviour is involved. I keep the dial in a local, bb, instead of looking it up three times. At the end of that test a second switch click must turn off isEqEnabled, isBassBoostEnabled and getEqSwitchValue. The test asserts all three false in one assertFalse, mirroring the combined assertTrue after the first click, and checks the mask is VISIBLE again. assertFalse needs an import, and it is the only import the new code needs. Everything else it calls, such as ActivityController's pause, stop and destroy, the view ids and the prefs getters, needs no new import.

A new test covers leaving and coming back. It opens the screen, enables effects, and taps the balance dial left of centre for 75. It then runs pause, stop and destroy on the controller. Unlike the pause/resume case, the unbound connections must now be non-empty. The service was started with startCommand as well as bound, so it outlives the screen, and eq still reports the equalizer and bass boost enabled. On the reopened screen the mask is GONE, the switch pref is true, balance is 75 and the left volume 0.5. Then a tap below centre on the new dial gives balance 50. By the formula the existing comment describes, left is (100 - 50) / 50 = 1, and the right side is 1 too. That shows the rebuilt dial drives the same prefs.

A second new test covers preset persistence. Band 2 is dragged to progress 300 while the range is still 0..0, so the level is 300, exactly as in the first test. Then the range is widened and the preset is saved as "Mine". Dragging after widening would depend on whether the screen caches the old minimum, which I do not want to pin here. After destroying the screen and reopening, the list has 6 entries with "Mine" at index 5. Selecting Full Bass gives band 0 at 1500. Selecting Mine restores band 0 to 0 and band 2 to 300, and stores selection 5. Going through Full Bass first makes the second selection a real change, whatever position the new spinner starts at.

The third new test covers shakes that must not count. After playAll, the test sets the shake preference explicitly false instead of trusting a default. Feeding 20, 22, 9.81 must leave the META_CHANGED count at the baseline. With the preference on, three resting 9.81 samples must also leave it unchanged. Only then does the same spike sequence bring the count to baseline + 1. The last step matters: it shows the ignored samples left nothing behind that would swallow or double the real skip. The baseline is taken straight after playAll, as in the existing shake test, which already relies on playback's own broadcast being counted before that point.

Take one worked input, the balance tap at (0, 10). Today no test taps there, so a mapping that put 50 anywhere else would go unnoticed. With the new test it must store 50 and leave both volumes at 1. For the shake sequence 20, 22, 9.81 with the setting off, the current tests assert nothing. The new test requires the count to equal the baseline, and with the setting on it requires exactly one more.

The "none" service case, the released-effects checks after sc.destroy(), and the touch and metas helpers keep their behaviour. Every existing assertion is still present, with the range-widening and saving steps now behind helpers.

@@ -53,6 +53,7 @@
 
 import static com.lanvilix.rmacreation.musicplayer.utils.TimberUtils.IdType.NA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,29 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) names.add((String) s.getItemAtPosition(i));
         return names;
+    }
+
+    /**
+     * Saves the band levels currently in the effect under the given name through the save
+     * dialog, the way a user would, then waits for the preset list to refresh.
+     */
+    static void savePreset(AudioEqualizerActivity a, String name) throws Exception {
+        a.findViewById(R.id.btn_save_preset).performClick();
+        // The save dialog is the most recent one; its name field is the view with id
+        // edit_text_artist_name.
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.edit_text_artist_name)).setText(name);
+        save.findViewById(R.id.bt_left).performClick();
+        settle(10);
+    }
+
+    /**
+     * minLevel and maxLevel are private service fields, so reflection widens the range that
+     * presets are saved and applied against.
+     */
+    void widenRange() {
+        ReflectionHelpers.setField(sc.get(), "minLevel", -1500); // Robolectric's range is 0..0
+        ReflectionHelpers.setField(sc.get(), "maxLevel", 1500);
     }
 
     /**
@@ -109,6 +133,16 @@
         return c;
     }
 
+    /**
+     * Builds another screen against the service open() bound, as when the user comes back to the
+     * equalizer. The effects are not zeroed again, so the screen shows what was left behind.
+     */
+    ActivityController<AudioEqualizerActivity> reopen() throws Exception {
+        ActivityController<AudioEqualizerActivity> c = Robolectric.buildActivity(AudioEqualizerActivity.class).setup();
+        settle(5);
+        return c;
+    }
+
     @Test
     public void bandsChangeAndASavedPresetIsListedAppliedAndDeleted() throws Exception {
         ActivityController<AudioEqualizerActivity> c = open();
@@ -125,17 +159,9 @@
         shadowOf(band2).getOnSeekBarChangeListener().onProgressChanged(band2, 300, true);
         assertEquals(300, eq.getBandLevel(2));
 
-        // minLevel and maxLevel are private service fields, so reflection widens the range before
-        // the preset is saved and the spinner positions are checked.
-        ReflectionHelpers.setField(sc.get(), "minLevel", -1500); // Robolectric's range is 0..0
-        ReflectionHelpers.setField(sc.get(), "maxLevel", 1500);
-        a.findViewById(R.id.btn_save_preset).performClick();
-        // The save dialog is the most recent one; its name field is the view with id
-        // edit_text_artist_name.
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edit_text_artist_name)).setText("Mine");
-        save.findViewById(R.id.bt_left).performClick();
-        settle(10);
+        // The range is widened before the preset is saved and the spinner positions are checked.
+        widenRange();
+        savePreset(a, "Mine");
         a = c.get();
         // The saved preset is listed after the five seeded ones.
         assertEquals("Mine", presets(a).get(5));
@@ -145,6 +171,7 @@
         spinner.setSelection(2);   // Full Bass
         settle(2);
         assertEquals(1500, eq.getBandLevel(0));
+        assertEquals(2, prefs.getselectedPresetValue());   // the choice is stored
         // Progress is measured from minLevel: 1500 - (-1500) = 3000.
         assertEquals(3000, ((SeekBar) a.findViewById(0)).getProgress()); // the preset's level
         // An unknown preset id yields null rather than an exception.
@@ -155,9 +182,10 @@
         settle(2);
         assertEquals(0, eq.getBandLevel(0));
         assertEquals(300, eq.getBandLevel(2));
+        assertEquals(5, prefs.getselectedPresetValue());
 
         // Confirming the settings dialog drops the saved preset: the list returns to 5 entries and
-        // the stored selection to 0.
+        // the stored selection goes from 5 back to 0.
         a.findViewById(R.id.eq_settings).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
         settle(10);
@@ -190,8 +218,14 @@
         assertTrue(eq.isEqEnabled() && eq.isBassBoostEnabled() && prefs.getEqSwitchValue());
         assertEquals(View.GONE, mask.getVisibility());
         // a quarter turn: bass boost 250 of 1000; balance 25 halves the right channel, 75 the left
-        touch(a.findViewById(R.id.bb_progress_circular), 10, 0);
+        View bb = a.findViewById(R.id.bb_progress_circular);
+        touch(bb, 10, 0);
         assertEquals(250, eq.getBassBoostStrength());
+        // Half and three quarter turns follow the same dial: below centre 500, left of centre 750.
+        touch(bb, 0, 10);
+        assertEquals(500, eq.getBassBoostStrength());
+        touch(bb, -10, 0);
+        assertEquals(750, eq.getBassBoostStrength());
         View balance = a.findViewById(R.id.balance_progress_circular);
         // Right of centre sets balance 25: right 0.5, left 1.
         touch(balance, 10, 0);
@@ -206,6 +240,64 @@
         // 0.5 and 60 gives 0.8.
         touch(balance, -1, 2);   // 57: the step up to 60
         assertEquals(0.8f, prefs.getLeftVolValue(), 0.001f);
+        // A second click turns everything back off and brings the mask back over the controls.
+        a.findViewById(R.id.eq_switch).performClick();
+        assertFalse(eq.isEqEnabled() || eq.isBassBoostEnabled() || prefs.getEqSwitchValue());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenUnbindsAndReopeningShowsTheStoredSwitchAndBalance() throws Exception {
+        ActivityController<AudioEqualizerActivity> c = open();
+        AudioEqualizerActivity a = c.get();
+        a.findViewById(R.id.eq_switch).performClick();
+        touch(a.findViewById(R.id.balance_progress_circular), -10, 0);   // 75
+        // Leaving for good, unlike pause and resume, hands the connection back.
+        c.pause().stop().destroy();
+        assertFalse(shadowOf(a.getApplication()).getUnboundServiceConnections().isEmpty());
+        // The service was started as well as bound, so it outlives the screen and keeps the
+        // effects on.
+        assertTrue(eq.isEqEnabled() && eq.isBassBoostEnabled());
+        AudioEqualizerActivity b = reopen().get();
+        // The stored switch state keeps the mask away on the new screen.
+        assertEquals(View.GONE, b.findViewById(R.id.eq_mask).getVisibility());
+        assertTrue(prefs.getEqSwitchValue());
+        assertEquals(75, prefs.getBalanceSBValue());
+        assertEquals(0.5f, prefs.getLeftVolValue(), 0.001f);
+        // The new screen's dial drives the same prefs: below centre is the even 50, both sides 1.
+        touch(b.findViewById(R.id.balance_progress_circular), 0, 10);
+        assertEquals(50, prefs.getBalanceSBValue());
+        assertEquals(1f, prefs.getLeftVolValue(), 0.001f);
+        assertEquals(1f, prefs.getRightVolValue(), 0.001f);
+    }
+
+    @Test
+    public void aSavedPresetIsStillListedAndAppliedOnANewScreen() throws Exception {
+        ActivityController<AudioEqualizerActivity> c = open();
+        AudioEqualizerActivity a = c.get();
+        // As in the first test, band 2 is dragged while the range is still 0..0, so progress 300
+        // is level 300; the range is widened only for saving and applying.
+        SeekBar band2 = (SeekBar) a.findViewById(2);
+        shadowOf(band2).getOnSeekBarChangeListener().onProgressChanged(band2, 300, true);
+        widenRange();
+        savePreset(a, "Mine");
+        c.pause().stop().destroy();
+
+        // The preset lives in the database, not the screen: a new screen lists it in the same place.
+        AudioEqualizerActivity b = reopen().get();
+        assertEquals(6, presets(b).size());
+        assertEquals("Mine", presets(b).get(5));
+        // Moving to a seeded preset first makes choosing Mine a real change, wherever the new
+        // spinner starts.
+        AppCompatSpinner spinner = (AppCompatSpinner) b.findViewById(R.id.preset_spinner);
+        spinner.setSelection(2);   // Full Bass
+        settle(2);
+        assertEquals(1500, eq.getBandLevel(0));
+        spinner.setSelection(5);   // Mine
+        settle(2);
+        assertEquals(0, eq.getBandLevel(0));
+        assertEquals(300, eq.getBandLevel(2));
+        assertEquals(5, prefs.getselectedPresetValue());
     }
 
     @Test
@@ -224,11 +316,9 @@
         prefs.setShakeValue(true);
         // The broadcast count before the shake is the baseline.
         long skips = metas(app);
-        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Two x-axis spikes well above gravity followed by a resting 9.81 sample; the single extra
         // META_CHANGED expected below shows the spikes count as one skip.
-        for (float g : new float[]{20, 22, 9.81f}) sc.get().onSensorChanged(SensorEventBuilder.newBuilder(s, new float[]{g, 0, 0}).build());
-        settle(2);
+        shake(20, 22, 9.81f);
         assertEquals(skips + 1, metas(app));
         // The effects are read by reflection before destroy, because the test needs the instances
         // the service held.
@@ -247,4 +337,33 @@
     static long metas(Application app) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> MusicService.META_CHANGED.equals(i.getAction())).count();
     }
+
+    /**
+     * Feeds x-axis accelerometer samples, in m/s², straight to the service's sensor listener and
+     * lets any resulting skip finish.
+     */
+    void shake(float... xs) throws Exception {
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        for (float g : xs) sc.get().onSensorChanged(SensorEventBuilder.newBuilder(s, new float[]{g, 0, 0}).build());
+        settle(2);
+    }
+
+    @Test
+    public void shakesAreIgnoredWhileTheSettingIsOffAndRestingSamplesNeverSkip() throws Exception {
+        open();
+        Application app = RuntimeEnvironment.getApplication();
+        MusicPlayer.playAll(app, new long[]{SongLoader.getAllSongs(app).get(0).id}, 0, -1, NA, false);
+        long skips = metas(app);
+        // With the setting off, the same spikes that skip once below do nothing.
+        prefs.setShakeValue(false);
+        shake(20, 22, 9.81f);
+        assertEquals(skips, metas(app));
+        // With the setting on, a phone lying still at gravity alone is no shake.
+        prefs.setShakeValue(true);
+        shake(9.81f, 9.81f, 9.81f);
+        assertEquals(skips, metas(app));
+        // The spikes still count exactly once afterwards, so the ignored samples left nothing behind.
+        shake(20, 22, 9.81f);
+        assertEquals(skips + 1, metas(app));
+    }
 }
